A style can only be filled from another style: it keeps every value it already has and takes only the attributes it is missing. There is no way to go the other direction and apply a more specific style on top of an existing one, where the newer style's set attributes win and its unset ones leave the current values alone. Callers who resolve a chain of styles from the outermost to the innermost have to either reorder their whole cascade or copy fields by hand. Both are error-prone, especially where an attribute's unset state is not simply null. Add a supported way to layer one style over another with the same notion of "unset".

The class comment sets the rules. An attribute counts as unset when it holds -1, null, a false presence flag or Float.MAX_VALUE. The only merge operation, inherit, fills each unset attribute from another style, so this style keeps its own values and takes only the missing ones. That is the right tool when the caller already has the most specific style and walks outward through parents. It is the wrong tool when the natural order of resolution runs the other way: start from a base or region style and apply successively more specific ones. In that order each new style should win wherever it says something, and inherit can never do that, because it refuses to touch an attribute that is already set.

The missing piece is the mirror image of inherit. The test is whether the other style has the attribute set, not whether this one lacks it. When other has it set, its value replaces ours. I want it to be a separate public method rather than a flag on inherit. The existing single-argument inherit is used as it stands, including the call with null, and must keep behaving exactly as today. A second method leaves it untouched. A boolean parameter would also make call sites unreadable, since "inherit(parent, true)" says nothing about which side wins.

I considered a shortcut: copy this style aside, start from other, and call inherit with the copy. That also produces "other wins, this fills the gaps". But it needs a full copy of the object, which the class does not have. It would also route the result into a fresh object instead of updating this one in place the way inherit does. Writing the per-attribute checks directly keeps the operation in place and symmetric with inherit, and it is easy to read side by side with it.

The per-attribute rules follow the unset conventions in the class comment. For the int attributes (underlineFlag, lineThroughFlag, fontWeight, italicFlag, textCombine, rubyPosition, verticalAlignment) other's value is taken when it is not -1. Reference attributes are taken when other's value is not null: fontFamily, the two alignments, rubyText, language and textEmphasis. shearPercentage is taken when it is not Float.MAX_VALUE. The colours cannot use a sentinel, because every int is a valid colour. For them the presence flag decides. When other.hasFontColor is true, fontColor is copied and hasFontColor is set to true, and backgroundColor works the same way with hasBackgroundColor. A style that has a colour never loses it because the overlaid style lacks one. Our flag is only ever raised, never cleared.

fontSize needs care because a size without its unit means nothing. I keep the pairing: when other.fontSizeUnit is not -1, both fontSizeUnit and fontSize are copied together. When other has no unit, our unit and size stay exactly as they were, even if other.fontSize holds some stray non-zero number. That matches the idea that the unit is what marks a size as present.

Two points of parity with inherit. First, a null other does nothing. Second, id is never taken. id identifies the style itself rather than describing how text looks, so overlaying another style's id would make the result claim to be that other style. I state both in the new method's comment and keep the wording parallel to inherit's. I also extend the class comment so it no longer says inherit is the only way styles combine, and I point inherit's comment at the new operation so a reader can see at once which direction each one merges.

An example shows the difference. Let this style have fontFamily "serif", fontColor 0xFFFF0000 with hasFontColor true, and italicFlag 1. Let other have fontFamily "mono", no colour, italicFlag -1, and fontSizeUnit 1 with fontSize 12. Calling inherit today gives "serif" (already set), keeps the red colour, keeps italicFlag 1, and takes unit 1 and size 12 only if our unit was -1. The new operation gives "mono", because other sets it. It keeps the red colour because other has no colour, keeps italicFlag 1 because other's is -1, and takes unit 1 with size 12 regardless of our previous unit. A second case: overlaying a freshly constructed style, or null, changes nothing at all. A new style has every attribute unset.

Edge cases are mostly about sentinels that overlap real values. An int attribute whose legitimate range includes -1 could not be expressed either way. That is already true for inherit, and I do not change the meaning of -1. Overlaying a style onto itself is harmless, since every copy writes the same value back. Overlaying shares reference values such as rubyText with other instead of copying them, which is also what inherit does with rubyText. Callers that mutate a ruby object afterwards would see the change in both styles, as today.

Nothing else in the class has to move. The fields, their names and the constructor's starting values stay as they are. The new method only reads them through the same unset rules. Existing callers that build a child, call inherit with a parent and then with null see identical results, because inherit's body is not touched.

A test should pin down the direction. With a base and an overlay that both set fontFamily, the result must carry the overlay's family. The base's colour must survive an overlay without one, and a base colour must be replaced by an overlay's colour. fontSize must move only together with a set unit, and stay put when the overlay's unit is -1. Overlaying null or an empty style must leave every field, including id, unchanged. It is also worth checking that id is kept when the overlay has a different id.

@@ -1,7 +1,8 @@
 /*
  * Set of text styling attributes in which -1, null, false presence flags or Float.MAX_VALUE mean
  * unset. inherit fills each unset attribute from another style, so a style keeps its own values
- * and takes only the missing ones.
+ * and takes only the missing ones. overlay works the other way round: every attribute set in the
+ * other style replaces the value here, and attributes the other style leaves unset are kept.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
 
     /**
      * A null other does nothing, and id is the only field never taken. For int fields, copying
-     * another style's -1 leaves the field unset, so a later call can still fill it.
+     * another style's -1 leaves the field unset, so a later call can still fill it. To let the
+     * other style's set values win instead, use overlay.
      */
     public final void inherit(TextStyle other) {
         if (other != null) {
@@ -115,4 +117,70 @@
             }
         }
     }
+
+    /**
+     * Layers another style on top of this one: each attribute set in other replaces the value here,
+     * and attributes other leaves unset keep this style's value. As with inherit, a null other does
+     * nothing and id is never taken. A colour is taken only when other's presence flag is set, and
+     * the size is taken together with its unit only when other's unit is set.
+     */
+    public final void overlay(TextStyle other) {
+        if (other != null) {
+            if (other.hasFontColor) {
+                this.fontColor = other.fontColor;
+                this.hasFontColor = true;
+            }
+            if (other.underlineFlag != -1) {
+                this.underlineFlag = other.underlineFlag;
+            }
+            if (other.lineThroughFlag != -1) {
+                this.lineThroughFlag = other.lineThroughFlag;
+            }
+            if (other.fontFamily != null) {
+                this.fontFamily = other.fontFamily;
+            }
+            if (other.fontWeight != -1) {
+                this.fontWeight = other.fontWeight;
+            }
+            if (other.italicFlag != -1) {
+                this.italicFlag = other.italicFlag;
+            }
+            if (other.textCombine != -1) {
+                this.textCombine = other.textCombine;
+            }
+            if (other.textAlignment != null) {
+                this.textAlignment = other.textAlignment;
+            }
+            if (other.multilineAlignment != null) {
+                this.multilineAlignment = other.multilineAlignment;
+            }
+            if (other.rubyPosition != -1) {
+                this.rubyPosition = other.rubyPosition;
+            }
+            if (other.fontSizeUnit != -1) {
+                // Size travels with its unit, so a size without a unit in other is ignored.
+                this.fontSizeUnit = other.fontSizeUnit;
+                this.fontSize = other.fontSize;
+            }
+            if (other.rubyText != null) {
+                this.rubyText = other.rubyText;
+            }
+            if (other.shearPercentage != Float.MAX_VALUE) {
+                this.shearPercentage = other.shearPercentage;
+            }
+            if (other.language != null) {
+                this.language = other.language;
+            }
+            if (other.textEmphasis != null) {
+                this.textEmphasis = other.textEmphasis;
+            }
+            if (other.hasBackgroundColor) {
+                this.backgroundColor = other.backgroundColor;
+                this.hasBackgroundColor = true;
+            }
+            if (other.verticalAlignment != -1) {
+                this.verticalAlignment = other.verticalAlignment;
+            }
+        }
+    }
 }
